In a custom button slot's expanded editing panel, some callbacks can act on state the panel no longer uses. If `expandedState` or `editorFieldState` is replaced by another state object, the collapse and editor-field callbacks keep writing to the first object they were given. The save action also keeps its old `expandedState` if nothing else it depends on changed. Closing the panel or picking a field could then silently do nothing. Every callback should always act on the current state objects, and should stay the same instance while its inputs are unchanged. The five callbacks should follow one consistent rule.

Each of the five callbacks handed to `ButtonExpandedContent` lives in the composer's slot table. The title and enabled setters and the save action are created again when `composer.changed` reports a new input. The collapse callback `content9` and the editor-field callback `content10` are only compared with `empty`, so they are created on the first run and never again. The save action sits in between: it captures `expandedState`, but that object is missing from `saveInputsChanged`.

The cause is a mismatch between what a callback captures and what decides whether it is rebuilt. That is harmless while the same state objects arrive every time, and wrong as soon as one is swapped. The calling code passes `expanded` and `editorFieldState` in as constructor arguments next to the title and content states. Whether it ever replaces those two on their own still has to be checked there, but this class accepts them as inputs and should not depend on them being permanent.

Take a first run with a state E1 as `expandedState`, then a second run with E2 holding true and everything else unchanged. Under the present lines, `saveInputsChanged` is false and `content8` is not `empty`, so the save action keeps E1. `content9` is not `empty` either, so the collapse callback also keeps E1. Invoking collapse sets E1 to false, while E2 stays true and the panel that follows E2 stays open. With `expandedState` as a key for both, the second run sees a change, builds both callbacks around E2, and collapse sets E2 to false.

The case where `titleState` is replaced together with `expandedState` is subtler. Today the save action is rebuilt because of the title and picks up E2, but the collapse callback still holds E1, so two callbacks in the same panel point at different objects. With the new keys they both move to E2. The editor-field callback has the same flaw with `editorFieldState`: after a swap from F1 to F2 it still writes to F1, and keying it on `editorFieldState` makes it write to F2.

I could simply add the missing `changed` calls to the existing blocks. However, the same sequence of read, compare, create and store is written out five times, and the two unkeyed copies are exactly where the condition drifted. I prefer to move that sequence into one small private function, `rememberCallback`, which takes a boolean saying whether the inputs changed. A callback can then no longer be remembered without stating what it depends on. I considered passing the keys as a vararg, but that would allocate an array for every callback on every run. Dropping the remembering altogether would also cure the stale captures, but it would give `ButtonExpandedContent` new callback instances each time.

Slot order needs care, because remembered slots are positional. Each `changed` call has to happen on every run, so I keep the non-short-circuiting `or` in `saveInputsChanged` when adding `expandedState`. The boolean is computed before `rememberCallback` reads its slot, so the key comparison still comes before the matching `rememberedValue` read. The comparisons for `expandedState` and `editorFieldState` are unconditional, and the five callbacks stay in their current order. Making the function inline also avoids a separate lambda object for each creation block.

Some comments have to change with the behaviour. The header says that the save action has seven inputs and that the collapse and editor-field callbacks are created once; the count becomes eight, and the second statement stops being true. The remarks beside the save, collapse and editor-field blocks that describe the old captures being kept have to go as well.

A test should run the content twice with the same objects and check that all five callbacks are the same instances. It should then replace only `expandedState` and check that collapse clears the new object, that the save action is a new instance, and that the title setter is not. A third case should replace only `editorFieldState` and check that the chosen field lands in the new object.

@@ -2,8 +2,8 @@
  * Builds the callbacks for one slot's expanded editing panel and passes them to
  * CardPreferencesKt.ButtonExpandedContent, together with the current values of the title, the
  * three content fields and the enabled flag. Each callback is kept in the composer's slot table.
- * The title and enabled setters are rebuilt when their state object changes, and the save action
- * when any of its seven inputs changes. The collapse and editor-field callbacks are created once.
+ * The title, enabled and editor-field setters and the collapse callback are each rebuilt when
+ * their state object changes, and the save action when any of its eight inputs changes.
  * There is no skip check, so every call reads the five state values and emits the content again.
  */
 package app.lanrito.mpvex.ui.preferences
@@ -26,42 +26,28 @@
         // Remembered slots are positional: the five rememberedValue reads must stay in this order
         // on every run, or each one would receive another callback's instance.
         val titleChanged = composer.changed(titleState)
-        var content6 = composer.rememberedValue()
-        val empty = `Composer$Companion`.Empty
-        if (titleChanged || content6 === empty) {
-            content6 = `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(1, titleState)
-            composer.updateRememberedValue(content6)
+        val content6 = rememberCallback(composer, titleChanged) {
+            `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(1, titleState)
         }
         val enabledChanged = composer.changed(enabledState)
-        var content7 = composer.rememberedValue()
-        if (enabledChanged || content7 === empty) {
-            content7 = `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(2, enabledState)
-            composer.updateRememberedValue(content7)
+        val content7 = rememberCallback(composer, enabledChanged) {
+            `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(2, enabledState)
         }
         val saveInputsChanged = composer.changed(onSave) or composer.changed(buttonId) or composer.changed(titleState) or
             composer.changed(contentState) or composer.changed(secondaryContentState) or
-            composer.changed(tertiaryContentState) or composer.changed(enabledState)
-        var content8 = composer.rememberedValue()
-        // expandedState is captured by the save action but is not one of its keys, so replacing
-        // only that state object keeps the old capture.
-        if (saveInputsChanged || content8 === empty) {
-            val saveAction = CustomButtonScreenLambda9(onSave, buttonId, titleState, contentState, secondaryContentState, tertiaryContentState, enabledState, expandedState, 1)
-            composer.updateRememberedValue(saveAction)
-            content8 = saveAction
+            composer.changed(tertiaryContentState) or composer.changed(enabledState) or composer.changed(expandedState)
+        val content8 = rememberCallback(composer, saveInputsChanged) {
+            CustomButtonScreenLambda9(onSave, buttonId, titleState, contentState, secondaryContentState, tertiaryContentState, enabledState, expandedState, 1)
         }
-        var content9 = composer.rememberedValue()
         // classId 24 of CustomButtonScreenLambda7 sets its state to false, so this callback closes
-        // the panel. Because it has no keys, it keeps the expandedState it was first given.
-        if (content9 === empty) {
-            content9 = CustomButtonScreenLambda7(24, expandedState as MutableState<Any?>)
-            composer.updateRememberedValue(content9)
+        // the panel.
+        val expandedChanged = composer.changed(expandedState)
+        val content9 = rememberCallback(composer, expandedChanged) {
+            CustomButtonScreenLambda7(24, expandedState as MutableState<Any?>)
         }
-        var content10 = composer.rememberedValue()
-        if (content10 === empty) {
-            // The editor-field callback is also created once with no keys and stays bound to the
-            // first editorFieldState it received.
-            content10 = `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(3, editorFieldState)
-            composer.updateRememberedValue(content10)
+        val editorFieldChanged = composer.changed(editorFieldState)
+        val content10 = rememberCallback(composer, editorFieldChanged) {
+            `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(3, editorFieldState)
         }
         CardPreferencesKt.ButtonExpandedContent(
             side, buttonId, hasButton, content, content2, content3, content4, content5,
@@ -70,4 +56,15 @@
         )
         return Unit
     }
+
+    // Makes one positional rememberedValue read. inputsChanged must cover every captured object.
+    private inline fun rememberCallback(composer: GapComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== `Composer$Companion`.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
